Opening the playlist screen crashes when a playlist has fewer than four songs. Each row always reads four cover entries, so a playlist with one, two or three covers, or none, throws instead of showing. Such playlists should display normally: covers that exist are shown in their usual slots and the empty slots show the song placeholder image. Playlists with four or more covers should look exactly as they do now.

In `onBindViewHolder` the adapter reads `getCovers().get(3)`, `get(2)`, `get(1)` and `get(0)` unconditionally, in both the URL branch and the numeric-id branch. The doc comment says as much: each playlist needs at least four cover entries. A short playlist is an ordinary case, for example one just created with a single song. For it, the first `get(3)` throws an IndexOutOfBoundsException during binding, and the whole list fails. The cause is simply that the slot-to-index mapping assumes the list length rather than checking it.

The two branches also duplicate the same three steps (load, set the placeholder, target the view) three times each, and each then does a fourth load whose placeholder and target are set after the branch. They differ only in how a cover string becomes a load source. Adding a bounds check inside each of those eight sequences would double the repetition. I will fold the per-slot work into one private helper instead. It takes the target ImageView, the playlist and the cover index. It decides between a URL and `dimensions.albumArtUri(Integer.parseInt(...))` using `useUrls`, exactly as the branches do today. If the index is beyond the list size, it puts the placeholder drawable on the view rather than loading anything. The bind method then becomes four calls that keep the existing reverse mapping: index 3 goes to cover1 and index 0 goes to cover4.

There is one subtlety for recycled holders. A view that previously showed a long playlist may still have a Picasso request in flight. If I only call `setImageResource` for the empty slot, that late request could overwrite the placeholder with the old playlist's art. So the empty-slot path first calls `Picasso.get().cancelRequest(target)` and then sets the placeholder. The non-URL path still parses every present cover with `Integer.parseInt`, so a non-numeric id still throws NumberFormatException as before. I will move the existing comment about that into the helper so it stays accurate. Nothing else changes: the title, row height, click listeners and the filter behave the same, and the class doc and callers are unaffected. The method comment on the bind has to drop its "needs at least four" claim.

A few examples. With `useUrls` true and covers ["a", "b"], the present code throws on `get(3)`. The new code shows placeholders in cover1 and cover2, loads "b" into cover3 and "a" into cover4. With `useUrls` false and covers ["12", "7", "5", "3"], both old and new code load the album art for 3, 5, 7 and 12 into cover1 through cover4, with the same placeholder. An empty cover list gives four placeholders and no crash.

A test should pin down four things. Binding playlists with zero to three covers does not throw. Empty slots end up showing the placeholder. A holder rebound from a four-cover playlist to a one-cover playlist does not later show stale art. Four-or-more-cover playlists keep the reverse slot order.

@@ -110,41 +110,16 @@
     }
 
     /**
-     * Each playlist needs at least four cover entries. Indexes 3, 2, 1 and 0 go to cover1 through
-     * cover4, so the images appear in reverse list order.
+     * Indexes 3, 2, 1 and 0 go to cover1 through cover4, so the images appear in reverse list
+     * order. A playlist with fewer than four covers shows the placeholder in the empty slots.
      */
     public void onBindViewHolder(MyPlaylistViewHolder holder, int position) {
-        holder.title.setText(this.playlists.get(position).getTitle());
-        RequestCreator request;
-        if (this.useUrls) {
-            request = Picasso.get().load(this.playlists.get(position).getCovers().get(3));
-            request.placeholder(R.drawable.placeholder_song);
-            request.into(holder.cover1);
-            request = Picasso.get().load(this.playlists.get(position).getCovers().get(2));
-            request.placeholder(R.drawable.placeholder_song);
-            request.into(holder.cover2);
-            request = Picasso.get().load(this.playlists.get(position).getCovers().get(1));
-            request.placeholder(R.drawable.placeholder_song);
-            request.into(holder.cover3);
-            request = Picasso.get().load(this.playlists.get(position).getCovers().get(0));
-        } else {
-            // In this branch every cover string must parse as an int, or parseInt throws
-            // NumberFormatException.
-            request = Picasso.get().load(this.dimensions.albumArtUri(Integer.parseInt(this.playlists.get(position).getCovers().get(3))));
-            request.placeholder(R.drawable.placeholder_song);
-            request.into(holder.cover1);
-            request = Picasso.get().load(this.dimensions.albumArtUri(Integer.parseInt(this.playlists.get(position).getCovers().get(2))));
-            request.placeholder(R.drawable.placeholder_song);
-            request.into(holder.cover2);
-            request = Picasso.get().load(this.dimensions.albumArtUri(Integer.parseInt(this.playlists.get(position).getCovers().get(1))));
-            request.placeholder(R.drawable.placeholder_song);
-            request.into(holder.cover3);
-            request = Picasso.get().load(this.dimensions.albumArtUri(Integer.parseInt(this.playlists.get(position).getCovers().get(0))));
-        }
-        // The request left by either branch, for cover index 0, gets its placeholder and target
-        // here.
-        request.placeholder(R.drawable.placeholder_song);
-        request.into(holder.cover4);
+        Playlist playlist = this.playlists.get(position);
+        holder.title.setText(playlist.getTitle());
+        loadCover(holder.cover1, playlist, 3);
+        loadCover(holder.cover2, playlist, 2);
+        loadCover(holder.cover3, playlist, 1);
+        loadCover(holder.cover4, playlist, 0);
         // The card spans the full width.
         holder.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.rowHeight));
         // New listeners are attached on each bind. They read the holder's position at click time,
@@ -169,6 +144,28 @@
 
     public Playlist getPlaylist(int position) {
         return this.playlists.get(position);
+    }
+
+    /**
+     * Loads the cover at index into target. When the playlist has no cover at that index, any
+     * pending load for the view is cancelled and the placeholder is shown instead.
+     */
+    private void loadCover(ImageView target, Playlist playlist, int index) {
+        if (index >= playlist.getCovers().size()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.placeholder_song);
+            return;
+        }
+        RequestCreator request;
+        if (this.useUrls) {
+            request = Picasso.get().load(playlist.getCovers().get(index));
+        } else {
+            // Here the cover string must parse as an int, or parseInt throws
+            // NumberFormatException.
+            request = Picasso.get().load(this.dimensions.albumArtUri(Integer.parseInt(playlist.getCovers().get(index))));
+        }
+        request.placeholder(R.drawable.placeholder_song);
+        request.into(target);
     }
 
     private class PlaylistFilter extends Filter {
